The EMI bridge can only open EMI on one concrete item stack. Many things the atlas shows accept several items, such as a reagent slot that takes any plank or any item of a tag. Today the only way to send such a slot to EMI is to pick one of its items, so the recipe or usage view covers just that item and hides the alternatives. The bridge should also accept a vanilla crafting ingredient and open EMI on everything it matches, with the same rules as for stacks. It should refuse when EMI is absent or has switched off, refuse an empty input, and switch off once on an API mismatch. Existing stack clicks must keep working unchanged.

Right now `show(ItemStack, boolean)` does three things in one body. It checks that the bridge is on and the stack is not empty. On first use it resolves the EMI classes and methods into static fields. Then it turns the stack into an EMI object with `EmiStack.of` and passes that to `displayRecipes` or `displayUses`. The only conversion it resolves is `EmiStack.of(ItemStack)`, so the only thing a caller can hand to EMI is a single stack. When an atlas entry stands for an ingredient with several acceptable items, the caller has to reduce it to one stack first, and EMI then shows recipes for that one item only.

EMI's `displayRecipes` and `displayUses` already take an `EmiIngredient`, not just a stack. The `EmiIngredient` class is already looked up here. So the gap is only on our side: we never resolve the factory that builds an `EmiIngredient` from a vanilla `Ingredient`. I will resolve `EmiIngredient.of(Ingredient)` next to `EmiStack.of`, inside the same one-time lookup block, and keep it in a new static field.

To avoid copying the try/catch and the failure logging, I will move the reflective part into a private `display` helper. It takes the source object, a flag saying which factory to use, and the recipes-or-uses choice. Both public `show` overloads do their own cheap precondition check and then delegate to it. The existing overload still returns false for an empty stack without touching EMI, as its comment says. The new overload does the same for an empty ingredient. I considered a second `try` block in the new overload, but then the lookup guard, the `failed` flag and the warning text would live in two places and could drift apart. The helper keeps one catch, one message and one place where `failed` is set.

The lookup stays guarded by `of == null`, and all four methods are assigned inside that block. If any of them throws, the catch sets `failed` and the guard is never consulted again, because `available()` returns false from then on. One consequence is worth stating. If an EMI release lacked `EmiIngredient.of(Ingredient)`, the whole bridge would switch off, stack clicks included. That factory has been part of EMI's stable API alongside `EmiStack.of`, so this fits the file's all-or-nothing stance on mismatched releases, and I keep it rather than adding a partially working mode. The parameter named `uses` still hides the field, so the helper keeps the `EmiRecipes.uses` qualification. The local that holds the converted object becomes `emiIngredient`, because it may now be a stack or a general ingredient. The existing comment that an `EmiStack` is an `EmiIngredient` stays true and now explains why both factory results can go to the same display call.

Callers see no difference on the stack path. `EmiRecipes.show(d.stack, button == 1)` resolves to the same overload with the same return values. Passing `d.stack` cannot be ambiguous, because `ItemStack` and `Ingredient` are unrelated types. The new overload needs an import of `net.minecraft.world.item.crafting.Ingredient`, both for its signature and for the `getMethod` lookup.

Here are two examples. A reagent slot is `Ingredient.of(Items.OAK_PLANKS, Items.BIRCH_PLANKS)`. Today a caller must pass something like a single oak plank stack, and EMI opens on oak planks alone. With the new overload and `uses` false, EMI opens its recipe view on an ingredient covering both planks, and the method returns true. `Ingredient.EMPTY` returns false before any reflection, exactly as `ItemStack.EMPTY` does on the stack overload.

A test should pin down three things. Empty stacks and empty ingredients return false and leave `failed` untouched. The first call of either overload performs the lookup, and the other overload reuses it afterwards. A reflective failure from either overload sets `failed`, so `available()` turns false for both.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.fml.ModList;
 
 /**
@@ -23,6 +24,7 @@
     private static boolean failed;
 
     private static Method of;
+    private static Method ofIngredient;
     private static Method recipes;
     private static Method uses;
 
@@ -37,6 +39,20 @@
     static boolean show(ItemStack stack, boolean uses) {
         // An empty stack returns false without touching EMI.
         if (!available() || stack.isEmpty()) return false;
+        return display(stack, false, uses);
+    }
+
+    /**
+     * Open EMI on every item the ingredient accepts, so the view covers all alternatives at once.
+     * Returns {@code false} when the bridge is off, the ingredient is empty or the call fails.
+     */
+    static boolean show(Ingredient ingredient, boolean uses) {
+        // An empty ingredient returns false without touching EMI.
+        if (!available() || ingredient.isEmpty()) return false;
+        return display(ingredient, true, uses);
+    }
+
+    private static boolean display(Object source, boolean isIngredient, boolean uses) {
         try {
             // The class and method lookups run once and are then reused from the static fields.
             if (of == null) {
@@ -44,13 +60,14 @@
                 Class<?> emiStack = Class.forName("dev.emi.emi.api.stack.EmiStack");
                 Class<?> ingredient = Class.forName("dev.emi.emi.api.stack.EmiIngredient");
                 of = emiStack.getMethod("of", ItemStack.class);
+                ofIngredient = ingredient.getMethod("of", Ingredient.class);
                 recipes = api.getMethod("displayRecipes", ingredient);
                 // The class name is needed because the parameter "uses" hides this field.
                 EmiRecipes.uses = api.getMethod("displayUses", ingredient);
             }
             // EmiStack is an EmiIngredient, so it can be passed straight to displayRecipes/displayUses.
-            Object stackIngredient = of.invoke(null, stack);
-            (uses ? EmiRecipes.uses : recipes).invoke(null, stackIngredient);
+            Object emiIngredient = (isIngredient ? ofIngredient : of).invoke(null, source);
+            (uses ? EmiRecipes.uses : recipes).invoke(null, emiIngredient);
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException notThisEmi) {
             failed = true;
